The Chat and Call tabs outlive the screen they belong to. Once both pages exist, the tabs stay in the activity's action bar after the user moves on, they appear over another screen if the user leaves before the settings arrive, and leaving and returning during loading can add them twice. The tabs should be present only while the messenger view is, exactly one pair, and the action bar should otherwise be as it was found. Coming back must show the tabs with the last viewed page selected, and must not request the settings again while a request is still running.

The action bar belongs to the activity, but the tabs belong to this fragment, and today nothing ties the two lifetimes together. setupPage switches the bar to NAVIGATION_MODE_TABS and adds Chat and Call, and no counterpart takes them away again. The comment in onActivityCreated even relies on that: on return from the back stack it expects the action bar still to hold its tabs.

That expectation is convenient for returning and wrong for everything in between. While another screen is in front, the bar still offers Chat and Call, and tapping one calls onTabSelected here, which turns the page of a pager that is off screen. The host gives up its own navigation mode for good, because the earlier mode is never recorded. As callers simply add the result of newInstance to an activity's content, the fragment is the one that has to tidy up after itself.

There is a second way to go wrong, through timing. onActivityCreated starts a SettingsThread whenever the pager has no adapter, and the adapter only arrives when setupPage runs. If the user leaves and returns while the first request is still out, a second thread starts. Each posts setupPage, and each run adds its own pair of tabs.

Take that case with both pages enabled. Under the present lines the bar ends up with four tabs at positions 0 to 3, labelled Chat, Call, Chat, Call. Tapping the third passes 2 to setCurrentItem, and a pager with two pages clamps that to the last one, so a tab labelled Chat opens the call page. With the new lines, the return finds a load in progress and starts nothing, setupPage runs once, and there are two tabs.

The plain navigation case is the other one to follow. The user swipes to Call, goes to another screen and comes back. Today both tabs remain above that other screen throughout. With the new lines, onDestroyView takes them out and restores the recorded mode. On return the adapter is present, getCurrentItem gives 1, so Chat is added unselected and Call selected, matching the page the kept pager still shows.

I considered leaving the tabs in place and only switching the navigation mode back and forth. That hides them, but a second messenger fragment in the same activity would still append its pair behind the first, at positions 2 and 3, and the position arithmetic would break. Removing what we added is the cleaner contract, and it means holding on to the two ActionBar.Tab objects.

Holding them also lets me drop positions altogether. onTabSelected can compare the tab with chatTab and callTab, and onPageSelected can select the matching object directly. The present assumption that tab positions equal pager positions only holds while nobody else has tabs in the bar. With identities, it does not matter what else is there.

Removal has a trap. When the selected tab is removed, the framework action bar selects a neighbour and reports that to its listener. If Chat is selected and goes first, Call is selected for a moment, and a naive listener would move the pager to page 1, so the user would return to the wrong page. I therefore clear both fields before calling removeTab. The listener then recognises neither tab and leaves the pager alone.

Restoring the mode needs a little care too. I put the earlier mode back only when getTabCount is 0 after our pair is gone. If the host or another fragment still has tabs in the bar, changing the mode would hide theirs. When one messenger fragment replaces another, the outgoing view is probably destroyed before the incoming one shows its tabs, which is worth checking against the support library version in use.

The late answer is the remaining visible fault. If the fragment sits on the back stack when setupPage runs, getActivity still returns the activity, so the tabs go up over whatever screen is now in front. I want setupPage to install the adapter regardless, as the pages are ready, but to show tabs only if getView is not null. The next onActivityCreated then sees the adapter and shows them. A fragment detached between the post and the run gets the same treatment the thread already gives it: nothing happens.

For the double load I use a flag set in onActivityCreated. Testing whether the thread is alive would not be enough, since the thread can finish while setupPage is still waiting in the UI queue, and a return in that gap would fetch again. So on success the flag is cleared by setupPage itself. When nothing was posted, because of a bad status, an exception or a detached fragment, the thread clears it in a finally block. It is volatile because two threads write it.

That has one consequence I accept. Today a return during a slow request starts a second one, which might succeed where the first fails. Now the first must end before another can begin, and after a failure the next onActivityCreated tries again. In exchange, chatFragment and callFragment are no longer overwritten by a second answer after the adapter has begun to use them.

In setupPage the adapter now goes in before the tabs. The order matters because the tabs take their selection from getCurrentItem, and setAdapter is where the pager may apply a page position it has restored. Any onPageSelected fired at that moment finds chatTab null and does nothing, and the tabs are then created with the right one selected. Hosts without a framework action bar keep swiping with no tabs, and a single page still gets none.

Tests should pin down the tab count and the navigation mode. With both flags on, the count is 2 while the view exists, 0 after the fragment is replaced, with the mode back to its former value, and 2 again after popping the back stack, with Call selected if Call was the last page. It should also leave with Chat selected and confirm the pager is still on page 0. A delayed answer deserves two cases: leaving before it arrives, which must leave the bar untouched, and leaving and returning before it arrives, which must produce one request and one pair of tabs.

@@ -2,11 +2,13 @@
  * Builds a swipeable pager holding a chat page, a call page, or both, chosen by settings fetched
  * from the server. onCreateView creates the ViewPager once and hands the same instance back on
  * later view recreations. onActivityCreated reads the ids from the arguments and, while the pager
- * has no adapter, starts SettingsThread, which posts the bundle id to getSettings and creates
- * ChatFragment and/or CallFragment from the returned flags. It then posts setupPage to the UI
- * thread, which adds Chat and Call tabs only when both pages exist and installs FragmentAdapter,
- * whose count and items follow whichever fragments are non-null. The tab listener and the page
- * listener keep the selected tab and the visible page in step.
+ * has no adapter and no fetch is running, starts SettingsThread, which posts the bundle id to
+ * getSettings and creates ChatFragment and/or CallFragment from the returned flags. It then posts
+ * setupPage to the UI thread, which installs FragmentAdapter, whose count and items follow
+ * whichever fragments are non-null, and adds Chat and Call tabs only when both pages exist. The
+ * tabs live as long as the view: onDestroyView takes them out of the action bar, and
+ * onActivityCreated puts them back for a pager that already has its pages. The tab listener and
+ * the page listener keep the selected tab and the visible page in step.
  */
 package com.melvovio.tcanalytics.actions.fragment;
 
@@ -43,6 +45,13 @@
 
 	private CallFragment callFragment;
 	private ChatFragment chatFragment;
+
+	// This fragment's own tabs, both non-null exactly while they are in the action bar
+	private ActionBar.Tab chatTab, callTab;
+	// Navigation mode the action bar had before the tabs were added
+	private int previousMode;
+	// True from the start of a fetch until setupPage has run or the fetch has failed
+	private volatile boolean loading;
 	
 	/**
 	 * Both ids go into the arguments Bundle so the system can rebuild the fragment with them;
@@ -75,14 +84,62 @@
 		super.onActivityCreated(savedInstanceState);
 		deviceid = getArguments().getString("deviceid");
 		bundleid = getArguments().getString("bundleid");
-		// back from the back stack, the kept pager still holds its pages and the action bar its tabs
-		if(viewpager.getAdapter()==null) new SettingsThread().start();
+		// back from the back stack, the kept pager still holds its pages and only needs its tabs
+		if(viewpager.getAdapter()!=null){
+			showTabs();
+		}else if(!loading){
+			loading = true;
+			new SettingsThread().start();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the action bar belongs to the activity and outlives this view
+		hideTabs();
+		super.onDestroyView();
+	}
+
+	private void showTabs() {
+		ActionBar ab = getActivity().getActionBar();
+		// Tabs are only shown when both chat and call are available. An AppCompat host has no
+		// framework action bar, and so no tabs: the pages are swiped.
+		if(callFragment==null||chatFragment==null||ab==null) return;
+		
+		int page = viewpager.getCurrentItem();
+		previousMode = ab.getNavigationMode();
+		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// both fields are set before addTab, which may call onTabSelected at once
+		chatTab = ab.newTab().setText("Chat").setTabListener(this);
+		callTab = ab.newTab().setText("Call").setTabListener(this);
+		ab.addTab(chatTab, page==0);
+		ab.addTab(callTab, page==1);
+	}
+
+	private void hideTabs() {
+		if(chatTab==null) return;
+		
+		ActionBar ab = getActivity().getActionBar();
+		ActionBar.Tab chat = chatTab;
+		ActionBar.Tab call = callTab;
+		// Removing the selected tab selects its neighbour. The fields are cleared first so that
+		// onTabSelected ignores this and the pager stays on its page.
+		chatTab = null;
+		callTab = null;
+		ab.removeTab(chat);
+		ab.removeTab(call);
+		// tabs of somebody else still need the tab mode
+		if(ab.getTabCount()==0) ab.setNavigationMode(previousMode);
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Tab positions match pager positions because tabs are added Chat then Call, the same
-		// order FragmentAdapter uses when both pages exist.
-		viewpager.setCurrentItem(tab.getPosition());
+		// Chat is page 0 and Call page 1, the order FragmentAdapter uses when both pages exist.
+		// The tab's own position may differ if the action bar holds other tabs.
+		if(tab==chatTab){
+			viewpager.setCurrentItem(0);
+		}else if(tab==callTab){
+			viewpager.setCurrentItem(1);
+		}
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -98,13 +155,15 @@
 	}
 
 	public void onPageSelected(int position) {
-		// an AppCompat host has no framework action bar, and so no tabs: the pages are swiped
-		if(callFragment!=null&&chatFragment!=null&&getActivity().getActionBar()!=null){
-			getActivity().getActionBar().setSelectedNavigationItem(position);
+		// without tabs in the action bar there is nothing to keep in step
+		if(chatTab!=null){
+			(position==0?chatTab:callTab).select();
 		}
 	}
 	
 	private class SettingsThread extends Thread{
+		private boolean posted;
+		
 		public void run() {
 			try {
 				HttpPost post = new HttpPost(getContext().getString(R.string.api_url) + "0.1/messagingservice/getSettings");
@@ -131,9 +190,13 @@
 					// getActivity is null and no UI work is posted.
 					if(getActivity()==null) return;
 					getActivity().runOnUiThread(setupPage);
+					posted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// a posted setupPage clears the flag itself, once the adapter is about to be set
+				if(!posted) loading = false;
 			}
 			super.run();
 		}
@@ -143,17 +206,15 @@
 		
 		@Override
 		public void run() {
-			final ActionBar ab;
-			// Tabs are only shown when both chat and call are available
-			if(callFragment!=null&&chatFragment!=null&&getActivity().getActionBar()!=null){
-				ab = getActivity().getActionBar();
-				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-				ab.addTab(ab.newTab().setText("Chat").setTabListener(ActionMessengerFragment.this));
-				ab.addTab(ab.newTab().setText("Call").setTabListener(ActionMessengerFragment.this));
-			}
+			loading = false;
+			// detached between the post and this run
+			if(getActivity()==null) return;
 			// The adapter is set only after both fragment fields are assigned, because getCount
 			// and getItem read them on each call.
 			viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+			// On the back stack there is no view and another screen is in front; the tabs then
+			// wait for the next onActivityCreated.
+			if(getView()!=null) showTabs();
 		}
 	};
 
